The card ad has two near-identical paths for the small and large layouts. Each reads the title, description and action, binds the ad and loads the icon. Any fix to card filling has to be made twice and can drift apart. I want a single card path, with the image URL deciding between small and large, and the same visible result as today.

When an ad's source is not ADMOB, `onLoadCallBack` reads `getMoboADImage()`. It picks `showSmallADLayout(moboAD)` when that URL is empty and `showLargeADLayout(moboAD)` otherwise. The two `LauncherAD` overloads repeat the same steps. They read the name, description and action, call the string overload that sets up the text and visibility, bind with `showNativeData(mAdCardContainer, mAdCardLayout)`, and load the small icon. The large one then reads `getMoboADImage()` a second time and loads it into `mAdCardLargeIcon`. The two differ in only two points: which string overload they call, and whether the large image is loaded.

I fold both into one method that takes the ad and the image URL the callback already has. It derives a single `isLarge` flag from `TextUtils.isEmpty`. Moving the decision into the card method keeps the callback down to one call, and the empty-URL rule now lives in the same place as its effects. I keep the string overloads `showSmallADLayout(String, String, String)` and `showLargeADLayout(...)` as they are. They hold the fade and visibility logic, and the large one already builds on the small one. I also considered having the large `LauncherAD` overload delegate to the small one and then add its extra steps. That would run the large-area visibility changes after `showNativeData` and the icon load instead of before, so I avoid it.

The order of side effects must stay the same in both cases. First comes the text setup, including the large-area visibility for large cards, then the binding, then the small icon, and last the large image. With an image URL of "" or null, the flag is false. The result is the small text setup, the binding and the icon load, exactly as the small path does today. With a URL such as "http://x/a.png", the flag is true. The result is the large text setup, the binding, the icon, and then that same URL loaded into `mAdCardLargeIcon`. One observable difference is that `getMoboADImage()` is read once instead of twice on the large path. That is probably harmless because it is a plain getter.

A test should check both cases. For an ad with an empty image URL, `mAdCardLargeIcon` must receive nothing. For an ad with a URL, both images must load and `mAdCardSmallMark` must be hidden. The comment in the callback about the small and large choice still describes the behaviour correctly.

@@ -247,12 +247,7 @@
                 mAdCardContainer.setVisibility(View.VISIBLE);
                 // An empty or null image URL selects the small card, with icon, title and
                 // description. Otherwise the large area is also shown and given the image.
-                String cardImgUrl = moboAD.getMoboADImage();
-                if (TextUtils.isEmpty(cardImgUrl)) {
-                    showSmallADLayout(moboAD);
-                } else {
-                    showLargeADLayout(moboAD);
-                }
+                showCardADLayout(moboAD, moboAD.getMoboADImage());
             }
         }
 
@@ -268,31 +263,26 @@
         }
     };
 
-    private void showSmallADLayout(LauncherAD moboAD) {
+    private void showCardADLayout(LauncherAD moboAD, String cardImgUrl) {
+        boolean isLarge = !TextUtils.isEmpty(cardImgUrl);
         String cardTitle = moboAD.getMoboADName();
         String cardDesc = moboAD.getMoboADDescription();
         String cardAction = moboAD.getMoboADAction();
-        showSmallADLayout(cardTitle, cardDesc, cardAction);
+        if (isLarge) {
+            showLargeADLayout(cardTitle, cardDesc, cardAction);
+        } else {
+            showSmallADLayout(cardTitle, cardDesc, cardAction);
+        }
         // The ad binds to the container and card after the text is filled, and the icon load is
-        // then started.
+        // then started, followed by the large image when there is one.
         moboAD.showNativeData(mAdCardContainer, mAdCardLayout);
 
         String smallIconUrl = moboAD.getMoboADIcon();
         loadAdImage(mAdCardSmallIcon, smallIconUrl);
-    }
-
-    private void showLargeADLayout(LauncherAD moboAD) {
-        String cardTitle = moboAD.getMoboADName();
-        String cardDesc = moboAD.getMoboADDescription();
-        String cardAction = moboAD.getMoboADAction();
-        showLargeADLayout(cardTitle, cardDesc, cardAction);
-        moboAD.showNativeData(mAdCardContainer, mAdCardLayout);
-
-        String smallIconUrl = moboAD.getMoboADIcon();
-        loadAdImage(mAdCardSmallIcon, smallIconUrl);
-
-        String cardImgUrl = moboAD.getMoboADImage();
-        loadAdImage(mAdCardLargeIcon, cardImgUrl);
+
+        if (isLarge) {
+            loadAdImage(mAdCardLargeIcon, cardImgUrl);
+        }
     }
 
     /**
